The table panel repeats itself in several places, and the copies make it harder to keep consistent:
- The table is fetched from the viewport by hand even though a getter exists.
- sizeColumnsToContent restates the fill-width-off settings, computes the same font metrics three times and applies the date-column floor in two places.
- The cell text rule is written separately in the renderer and in the sizing loop.
- search tracks a found row that it has to reset.
- The constructor looks each column up twice by name.

Please simplify this while keeping every result the same. There are two small exceptions. Columns with duplicate names each get their own renderer and width. An empty column list in search answers -1 instead of failing.

Most of this class is thin wrappers around its DefaultTableModel. The logic that is its own sits in four spots: the constructor's column setup, sizeColumnsToContent, search, and the renderer. Each of these has some duplication or indirection that a reader has to untangle before they can trust it.

In the constructor, after setColumnIdentifiers(names), the loop copies names into columnNames one element at a time. It then calls table.getColumn(columnNames[z]) twice, once for the renderer and once for the preferred width. getColumn looks columns up by identifier and takes the first match, which is why a comment warns that names should be distinct. The model has just built the columns in the order of names, so column z of the column model is exactly the one being configured. I plan to copy the array with names.clone(), fetch the TableColumn once by index and set both properties on it. The distinct-names warning no longer applies, so I replace that comment with one explaining why the index is correct. Suppose a caller ever passes two equal names. Today the second one re-configures the first column and leaves its own column with the default width. With the index lookup each column gets its own width. That is the one visible difference, and it is a correction. Every caller that passes distinct names, such as ActivityAlarm's three columns with widths 160, 60 and 380, gets identical tables.

The class already has getTable(), but setColumnsFillWidth and sizeColumnsToContent both repeat the cast of pane.getViewport().getView(). Both should simply call getTable().

sizeColumnsToContent begins by setting AUTO_RESIZE_OFF and HORIZONTAL_SCROLLBAR_AS_NEEDED. Those are exactly the two things setColumnsFillWidth(false) does, so I call that instead and keep a single definition of "fixed widths". ViewPlant happens to call setColumnsFillWidth(false) itself before sizing. Its result does not change, because the settings are the same.

The method also calls table.getFontMetrics(table.getFont()) three times: once for padding, once for the date floor and once to store in tbComponentFontMetrics. I compute the two FontMetrics objects first and derive padding and datePlusTime from the stored one. The values are the same because the calls take the same arguments.

The per-column loop is the real simplification. Today it starts from padding plus the header width, then walks every row, adding padding to each non-null cell's width and keeping the largest. Padding is added on both sides of every comparison, so the result is padding plus the larger of the header width and the widest cell width. I move the row walk into a private helper that returns the widest cell text width for a column. The column size then becomes padding plus Math.max of the header width and that helper's result.

Take the example in the existing comment: a 4-pixel space, so padding is 16, with a 12-pixel header and a 40-pixel widest value. The current code reaches 16 + 12 = 28, raises it to 16 + 40 = 56 and stops at 56. The new expression gives 16 + max(12, 40) = 56.

The date floor is currently applied in two separate ifs on colIndex == 0: one raises the size and one sets the minimum width after the preferred width. I merge them into one block that takes Math.max with datePlusTime and calls setPreferredWidth before setMinWidth, keeping the current order. Since the preferred width is already at least the minimum, the order would hardly matter, but keeping it costs nothing. Suppose datePlusTime is 166 and the content measures 56. Both versions give a preferred width of 166 and a minimum of 166. A wider content, say 200, stays 200 with minimum 166 in both.

The renderer and the sizing both decide what text a cell shows: empty for null, otherwise toString. The renderer writes that inline, and the sizing loop skips nulls and measures toString. I add a private static cellText(Object) and use it in both places, so measurement and drawing cannot drift apart. stringWidth("") is 0 and the helper's running maximum starts at 0, so a null cell contributes nothing. That matches skipping it, and the explicit null test can go. BlenderAlarmPanel overrides the renderer but delegates to super, so it picks up the same text. The comment about cells being measured by toString moves onto the helper and stays true.

search is the other knot. It checks columns[0] inline, sets foundRow = i optimistically, loops over the remaining columns, resets foundRow to -1 on a mismatch, and then tests foundRow to decide whether to return. Splitting off the first column only duplicates the comparison. The foundRow bookkeeping is the kind of reset the comment itself has to explain. I move the comparison into a private rowMatches(row, data, columns) that walks all columns from index 0 and returns false on the first mismatch. search then returns the first row that matches, or -1.

The order of equals calls is unchanged: columns[0] first, then the rest in order. A null cell in a compared column therefore still throws a NullPointerException at the same point, and the non-null requirement stays in the helper's comment. For data {7, 13} with columns {1, 2}, a row holding 7 and 14 is rejected by both versions, and the first row holding 7 and 13 is returned by both.

The one edge that moves is an empty column list. Today, with data and columns both empty and at least one row present, columns[0] throws ArrayIndexOutOfBoundsException. With no rows it returns -1. The new helper would call every row a match, which is worse than either. So the length guard also returns -1 when columns is empty, and the method comment lists that case. This turns a crash into the documented "not found" answer and never returns a row for a search that named no columns.

Nothing public changes name or signature. getValueAt, updateCell, addRow and the other wrappers are untouched, so EventMonitor's updates and the model-index assertions in AlarmLogTest behave as before. Tests should pin down three things. sizeColumnsToContent must give column 0 a preferred width of at least the date string plus padding, with the matching minimum. A null cell must not widen a column. search must return the first fully matching row, -1 for a row matching only the first column, and -1 for empty data and columns. A constructor test with two columns of the same name, each with its own width, would cover the index-based setup.

@@ -58,16 +58,16 @@
         pane = new JScrollPane(table);
         columnAlignment = new int[names.length];
         Arrays.fill(columnAlignment, SwingConstants.LEFT);
-        columnNames = new String[names.length];
+        columnNames = names.clone();
         // All columns are set at once: each addColumn would rebuild the table's columns and drop
         // the renderers and widths already set on the earlier ones.
         tableModel.setColumnIdentifiers(names);
         for (int z = 0; z < columnNames.length; z++) {
-            columnNames[z] = names[z];
-            // getColumn looks columns up by identifier and takes the first match, so names should
-            // be distinct.
-            table.getColumn(columnNames[z]).setCellRenderer(this);
-            table.getColumn(columnNames[z]).setPreferredWidth(widths[z]);
+            // The model creates the columns in the order of names, so index z is the column for
+            // names[z] even when two names are equal.
+            TableColumn column = table.getColumnModel().getColumn(z);
+            column.setCellRenderer(this);
+            column.setPreferredWidth(widths[z]);
         }
         // With reordering off, the view column index passed to the renderer stays equal to the
         // columnAlignment index.
@@ -90,56 +90,54 @@
     public void setColumnsFillWidth(boolean value) {
         // Fill on makes the columns share the viewport width, so no horizontal scroll bar is
         // needed; off restores fixed widths.
-        JTable table = (JTable) pane.getViewport().getView();
+        JTable table = getTable();
         table.setAutoResizeMode(value ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
         pane.setHorizontalScrollBarPolicy(value ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
                 : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     public void sizeColumnsToContent() {
-        JTable table = (JTable) pane.getViewport().getView();
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JTable table = getTable();
+        setColumnsFillWidth(false);
+
+        FontMetrics tbComponentFontMetrics = table.getFontMetrics(table.getFont());
+        FontMetrics tbHeaderComponentFontMetrics = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
 
         // Each column gets padding plus its widest text. For example, with a 4-pixel space the
         // padding is 16, so a 12-pixel header and a 40-pixel widest value give 56.
-        final int padding = 4 * table.getFontMetrics(table.getFont()).charWidth(' ');
+        final int padding = 4 * tbComponentFontMetrics.charWidth(' ');
 
         // Minimum width of the date column
-        int datePlusTime = padding +  table.getFontMetrics(table.getFont()).stringWidth("Sep 21, 2026 12:59:59 PM");
+        int datePlusTime = padding + tbComponentFontMetrics.stringWidth("Sep 21, 2026 12:59:59 PM");
 
         // Set column widths
-        FontMetrics tbComponentFontMetrics = table.getFontMetrics(table.getFont());
-        FontMetrics tbHeaderComponentFontMetrics = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
         for (int colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
             TableColumn tableColumn = table.getColumnModel().getColumn(colIndex);
-            // Start with column name header
-            String columnHeaderName = table.getColumnName(colIndex);
-            int initialColumnSize = padding + tbHeaderComponentFontMetrics.stringWidth(columnHeaderName);
-            int newColumnSize = initialColumnSize;
-
-            // Loop in all rows in that column
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Cells are measured by toString, the same text the renderer draws; null cells
-                // draw as empty and are skipped.
-                Object columnItem = table.getValueAt(row, colIndex);
-                if (columnItem != null) {
-                    int columnItemWidth = padding + tbComponentFontMetrics.stringWidth(columnItem.toString());
-                    if (columnItemWidth > newColumnSize)
-                        newColumnSize = columnItemWidth;
-                }
-
+            // Widest of the column name header and the cells in that column
+            int newColumnSize = padding + Math.max(
+                    tbHeaderComponentFontMetrics.stringWidth(table.getColumnName(colIndex)),
+                    widestCellText(table, colIndex, tbComponentFontMetrics));
+
+            if (colIndex == 0) {
+                tableColumn.setPreferredWidth(Math.max(newColumnSize, datePlusTime));
+                tableColumn.setMinWidth(datePlusTime);
+            } else {
+                tableColumn.setPreferredWidth(newColumnSize);
             }
-            if (colIndex == 0 && newColumnSize < datePlusTime) {
-                newColumnSize = datePlusTime;
-            }
-            tableColumn.setPreferredWidth(newColumnSize);
-            if ( colIndex == 0)
-               tableColumn.setMinWidth( datePlusTime );
         }
         // Similar to pack() in Window
         table.doLayout();
         pane.revalidate();
+    }
+
+    // Cells are measured by cellText, the same text the renderer draws; null cells draw as empty
+    // and so add no width.
+    private int widestCellText(JTable table, int column, FontMetrics metrics) {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            widest = Math.max(widest, metrics.stringWidth(cellText(table.getValueAt(row, column))));
+        }
+        return widest;
     }
 
     // Table Interface methods
@@ -173,36 +171,28 @@
     // Return row if matches
     public int search(Object[] data, int[] columns) {
         // Returns the first row whose cells in columns equal data element by element, for example
-        // data {7, 13} with columns {1, 2}; it returns -1 on a length mismatch or when nothing
-        // matches.
-        if ( data.length != columns.length) {
+        // data {7, 13} with columns {1, 2}; it returns -1 on a length mismatch, when columns is
+        // empty or when nothing matches.
+        if ( data.length != columns.length || columns.length == 0 ) {
             return -1;
         }
-        
-        int foundRow = -1;
 
         for( int i=0; i < tableModel.getRowCount(); i++ ) {
-            
-           // columns must be non-empty and the compared cells non-null, since equals is called on
-           // each cell value; the first column filters rows before the rest are checked.
-           if ( ! tableModel.getValueAt(i, columns[0]).equals( data[0] ) )
-               continue;
-
-           foundRow = i;
-            
-           for( int j=1; j < columns.length; j++ ){
-              if ( ! tableModel.getValueAt(i, columns[j]).equals( data[j] )) {
-                  // Reset so that a row matching only some of the columns is not returned.
-                  foundRow = -1;
-                  break;
-              }
-           }
-
-           if ( foundRow >= 0 )
-              return foundRow;
-        }
-        
-        return foundRow;
+           if ( rowMatches( i, data, columns ) )
+              return i;
+        }
+
+        return -1;
+    }
+
+    // The compared cells must be non-null, since equals is called on each cell value; columns are
+    // checked in order and the first mismatch rejects the row.
+    private boolean rowMatches(int row, Object[] data, int[] columns) {
+        for( int j=0; j < columns.length; j++ ) {
+           if ( ! tableModel.getValueAt(row, columns[j]).equals( data[j] ) )
+              return false;
+        }
+        return true;
     }
 
 
@@ -227,8 +217,13 @@
         returnLabel.setBackground(Color.WHITE);
         returnLabel.setForeground(Color.BLACK);
         returnLabel.setFont(table.getFont());
-        returnLabel.setText((value == null) ? "" : value.toString());
+        returnLabel.setText(cellText(value));
         return returnLabel;
     }
 
+    // Text shown for a cell: empty for null, otherwise its toString.
+    private static String cellText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
 }
